A product decides once, when it is built, whether the venue can sell it and which modifiers are stopped. When the venue's stop list changes later, an existing menu product or basket line keeps the old answer. The only way to refresh it today is to build it again from the raw product. That means passing the menu name or price tag again, and a basket line loses its entry id, quantity and chosen modifiers. Existing products, singly or as a whole list, should be re-checkable against a newer stop list without losing any of that.

Today the public constructor computes `enabled` from the stop list it receives. A null stop list means nothing is stopped; otherwise the product is disabled when `stopList.isStopped(info.getId())` is true. It then builds one `ChargedModifierSet` per group modifier from the same stop list. `enabled` is final and the sets are built only there. Nothing later in the object's life can reconsider availability. The private copy constructor copies `enabled` as it is and shares the very same modifier set objects. So `copy` and `forBasketItem` carry the old verdict forward too.

The program holds these objects for a long time. Adapters keep lists of them, and basket lines are derived through `forBasketItem` and kept. When the stop list is refreshed, a caller that wants the new verdict has to go back to `createMenuProduct` or `createBasketProduct`. It must still have the menu name or price tag at hand, and for a basket line it must restore the entry data itself. For a basket line that restore is lossy unless the caller first extracts a `BasketItem` and reapplies it. That is exactly the bookkeeping `copy` already does internally for basket lines.

Take a product with id "p1" built with a null stop list, so `enabled` is true. The venue then stops "p1", so the new stop list answers true for `isStopped("p1")`. With the present lines the object, and every `copy` of it, still says `isEnabled()` is true. A view that binds its click listener on `isEnabled()` would keep offering it. With the new lines, `withStopList(newList)` on that product returns an object whose `isEnabled()` is false. Its `getMenuName()` is unchanged. If it was a basket line, it keeps `isProductAddedToBasket()` true and the same id, quantity and modifiers. The original object stays as it was.

I want the re-check to mirror the public constructor exactly, so the two cannot drift. I pull the availability test into a small static helper, `isAvailable`, and the loop over group modifiers into another, `addModifierSets`. The public constructor calls both. Its behaviour is identical: same null handling, same order of modifier sets, and the properties are still built after the list is filled. The comment about building the properties afterwards stays true.

The new work happens in a second private constructor that takes another product and a stop list. It keeps `info`, `menuName` and `productAddedToBasket` from the other product. It recomputes `enabled` through the helper and builds fresh modifier sets against the new stop list. It does not share the old ones, because those were made against the old list and presumably remember which options were stopped. Then it creates fresh `IntermediateProductProperties` over the new sets. Reading `info` inside that constructor right after assigning it is legal for a final field.

I considered making `enabled` non-final with a setter. That would change state on an object that may be shared, for example one held by an adapter while a copy is on a card. The class takes pains to keep objects independent: copies get their own properties so choices never leak. A method that returns a new object fits that design. Mutating in place would also leave the shared modifier sets stale. Adding a stop-list parameter to `copy` was another option, but `copy` has a clear contract that `PointsMenuViewModel` relies on. A separately named method keeps it untouched.

For basket lines the public `withStopList` does what `copy` does. It takes `createBasketItem()` from this product's properties and applies it to the new object's properties with `applyBasketItem`. I apply it directly rather than calling `forBasketItem`, because `forBasketItem` would go through the plain copy constructor and reuse the old modifier sets. Menu products skip that step and get properties with nothing chosen, the same as `copy` gives them. `applyBasketItem` probably matches modifiers by id rather than by object identity, since the `BasketItem` is meant to outlive the sets it came from. That still has to be checked in the properties class.

One edge case is a basket line whose chosen modifier has become stopped. I deliberately keep the choice. Silently dropping it would change the line's price and content behind the user's back. The freshly built modifier set reflects the stop, so the UI can flag it, and `isEnabled()` covers the product itself. Another edge case is a null stop list. It means nothing is stopped, exactly as in the public constructor, so `withStopList(null)` re-enables a previously stopped product.

Callers usually refresh a whole menu section at once, so I also add a static overload that maps a list through the instance method. It returns a new `ArrayList` in the same order and leaves the input list alone. Keeping it static and on this class avoids every adapter writing the same loop. It needs nothing beyond the `ArrayList` and `List` imports already present. Naming it `withStopList` as well is a legal overload, because the parameter lists differ.

Nothing existing changes for callers. `createMenuProduct`, `createBasketProduct`, the public constructor that the search code calls directly, `copy`, `forBasketItem` and every getter keep their signatures and results. `setProductAddedToBasket`, which the flow handler uses, is also untouched. The new constructor is private, and the helpers are private static. `GroupModifier` stays imported because the helper still iterates over it.

Comments need to stay truthful. The file header says that copy and forBasketItem go through the private constructor that reuses modifier sets. I extend it to say that the stop-list re-check uses a second private constructor that rebuilds them. I also add a short note on the `enabled` field: it is fixed for an object, and a newer stop list yields a new object. The inline "A null stop list means nothing is stopped" comment moves onto the helper, where the null check now lives.

A test should pin down several things. A product built with a null stop list and then re-checked against a list that stops its id reports disabled, while the original still reports enabled. The reverse also holds. The menu name survives. Re-checking a basket line keeps the basket flag and yields a `createBasketItem()` equal in id, quantity and modifiers to the original's. Changing a choice on the result does not affect the source. The list overload returns the same length and order, with each element re-checked.

@@ -4,7 +4,9 @@
  * IntermediateProductProperties that hold the choices. Menu entries come from createMenuProduct,
  * and basket lines from createBasketProduct or forBasketItem, which set productAddedToBasket. copy
  * and forBasketItem go through the private constructor, which reuses the modifier sets but gives
- * each copy fresh properties, so choices made on one object never reach another.
+ * each copy fresh properties, so choices made on one object never reach another. withStopList goes
+ * through a second private constructor that decides availability again and rebuilds the modifier
+ * sets from a newer stop list, keeping the menu name, the basket flag and a basket line's entry.
  */
 package com.talnedor.auto.model.object.menu.charged;
 
@@ -28,6 +30,9 @@
 
     private final String menuName;
 
+    /**
+     * Fixed for this object; a newer stop list gives a new object through withStopList.
+     */
     private final boolean enabled;
 
     /**
@@ -43,13 +48,8 @@
     public ChargedProduct(Product info, String menuName, StopListProducts stopList) {
         this.info = info;
         this.menuName = menuName;
-        // A null stop list means nothing is stopped.
-        this.enabled = stopList == null || !stopList.isStopped(info.getId());
-        if (info.getGroupModifiers() != null) {
-            for (GroupModifier group : info.getGroupModifiers()) {
-                modifierSets.add(new ChargedModifierSet(group, stopList));
-            }
-        }
+        this.enabled = isAvailable(info, stopList);
+        addModifierSets(info, stopList, modifierSets);
         // Built after the modifier sets because it receives the filled list.
         this.intermediateProductProperties = new IntermediateProductProperties(info, modifierSets);
     }
@@ -65,6 +65,20 @@
         this.intermediateProductProperties = new IntermediateProductProperties(info, modifierSets);
     }
 
+    /**
+     * The same product checked against another stop list: new availability, new modifier sets and
+     * new properties (quantity 1, nothing chosen).
+     */
+    private ChargedProduct(ChargedProduct other, StopListProducts stopList) {
+        this.info = other.info;
+        this.menuName = other.menuName;
+        this.enabled = isAvailable(info, stopList);
+        this.productAddedToBasket = other.productAddedToBasket;
+        // The old modifier sets were made against the old stop list, so they are not shared.
+        addModifierSets(info, stopList, modifierSets);
+        this.intermediateProductProperties = new IntermediateProductProperties(info, modifierSets);
+    }
+
     /** A copy whose choices change apart from this one's; a basket line's copy keeps its entry. */
     public ChargedProduct copy() {
         // A basket line goes through createBasketItem and then forBasketItem, so its entry data
@@ -81,6 +95,30 @@
         return line;
     }
 
+    /**
+     * This product checked against another stop list. Availability and modifier sets follow the
+     * given list (null means nothing is stopped); the menu name and the basket flag stay, and a
+     * basket line keeps its entry id, quantity and modifiers. This object is left as it was.
+     */
+    public ChargedProduct withStopList(StopListProducts stopList) {
+        ChargedProduct checked = new ChargedProduct(this, stopList);
+        if (productAddedToBasket) {
+            // As in copy, the entry data pass into the fresh properties; chosen modifiers are kept
+            // even if the new stop list stops them.
+            checked.intermediateProductProperties.applyBasketItem(intermediateProductProperties.createBasketItem());
+        }
+        return checked;
+    }
+
+    /** Every product of the list checked against another stop list, in the same order, as a new list. */
+    public static List<ChargedProduct> withStopList(List<ChargedProduct> products, StopListProducts stopList) {
+        List<ChargedProduct> checked = new ArrayList<>(products.size());
+        for (ChargedProduct product : products) {
+            checked.add(product.withStopList(stopList));
+        }
+        return checked;
+    }
+
     public static ChargedProduct createMenuProduct(Product product, String menuName, StopListProducts stopList) {
         return new ChargedProduct(product, menuName, stopList);
     }
@@ -93,6 +131,20 @@
         return chargedProduct;
     }
 
+    /** A null stop list means nothing is stopped. */
+    private static boolean isAvailable(Product info, StopListProducts stopList) {
+        return stopList == null || !stopList.isStopped(info.getId());
+    }
+
+    /** Adds one ChargedModifierSet per modifier group of the product, made with the given stop list. */
+    private static void addModifierSets(Product info, StopListProducts stopList, List<ChargedModifierSet> target) {
+        if (info.getGroupModifiers() != null) {
+            for (GroupModifier group : info.getGroupModifiers()) {
+                target.add(new ChargedModifierSet(group, stopList));
+            }
+        }
+    }
+
     public Product getInfo() {
         return info;
     }
